Vertical flings in the report's section pager feel unreliable. A quick swipe often fails to jump to the next section, or settles back on the wrong page. Dragging with a second finger can make the page jump.

The touch events the pager hands to its base class are only partly converted from vertical to horizontal. The pointer the base class tracks moves correctly, but the earlier samples that the fling speed is measured from keep their old meaning. So do any other fingers.

Every coordinate in a touch event should be converted the same way. The children should still see the event exactly as it arrived.

The pager turns vertical paging into horizontal paging for the base class. It feeds each touch event through swapXY, which computes a new x from the scaled y and a new y from the scaled x, then calls setLocation. The trouble is what setLocation does. It does not rewrite every coordinate in the event. It works out the offset between the current first pointer and the target point and shifts everything in the event by that same offset. That includes the other pointers and all batched historical samples. Only the first pointer's current position is actually swapped. Everything else is slid along with it while keeping its original, unswapped shape.

Take a 1080 by 1920 pager and a move event whose current point is (540, 1000), with one historical sample at (538, 1100). The finger is going up by 100 pixels and wobbles 2 pixels sideways. swapXY gives the current point (562.5, 960). The offset is then (22.5, -40), so the historical sample lands on (560.5, 1060). The base class feeds the whole event to its velocity tracker, probably including history, and later asks for the x velocity on release. It sees a 2 pixel step from the history instead of the real one. A correct swap would put that sample at (618.75, about 956.4). That is a step of 56.25 pixels in x, the 100 vertical pixels scaled by 1080/1920. So the fling speed is built mostly from the horizontal wobble of the finger and not from its vertical travel. That explains flings that snap back or pick a surprising page.

Secondary pointers have the same problem. A second finger at (200, 400) becomes (222.5, 360) under the offset. The correct swap is (225, about 355.6). When the first finger lifts, ViewPager probably reads the remaining finger's x by pointer index to take over the drag. It gets a value that is neither the original nor the swapped coordinate, and the page jumps.

The fix is to apply a real linear transform to the whole event. MotionEvent.transform takes a Matrix and maps every pointer and every historical sample through it. The mapping I need sends x to y times width over height and y to x times height over width. As a matrix that is zeros on the diagonal, width/height in the top row's second slot and height/width in the second row's first slot, with no translation. This is the same formula swapXY uses today for the first pointer. For the one point it already handled, the result is unchanged, so the pager keeps paging in the same direction and at the same scale.

The other question is whether to keep mutating the caller's event and undo it afterwards. onInterceptTouchEvent does that today by calling swapXY a second time. onTouchEvent never undoes it, so the event is left swapped for anything that looks at it after the pager. Undoing a matrix transform by applying it again works in exact arithmetic, but it leaves float rounding behind in the coordinates the children receive. A cleaner choice is to leave the incoming event alone. I take a copy with MotionEvent.obtain, transform the copy, pass it to the base class and recycle it once the base class returns. ViewPager probably does not keep a reference to the event past the call. Its velocity tracker copies the samples it needs, so recycling right away is safe. Children now get the event exactly as it arrived, with no round trip at all.

I keep one Matrix as a field instead of allocating one per event, because touch handling runs for every move sample. The values are set fresh on each call since the size can change between layouts. A float array for setValues is a small allocation. It sits next to the obtain, which allocates or pulls from a pool anyway, so I don't bother pooling it.

The old code has a degenerate case. Before the first layout, or if the pager is collapsed, getWidth or getHeight is zero and the old division produces NaN or infinity coordinates. With the matrix, a zero size would put infinities into every pointer and sample. I only build and apply the transform when both sizes are positive. Otherwise the copy passes through untouched. An unlaid-out pager has nothing to page anyway, so untouched coordinates are the least harmful input.

Both overrides keep their early return when paging is disabled, so setPagingEnabled behaves as before. ReportActivity keeps toggling it from its scroll state and gets the same effect. The page transformer is not involved. The class comment and the helper's comment both describe the old mutate-and-swap-back behaviour, so I reword them to say that the base class gets a swapped copy and the original is left as it was. The comment in onInterceptTouchEvent about the children getting their own coordinates back is also adjusted.

A test should build a MotionEvent with at least one historical sample and two pointers. It should run that through the swap for a known size such as 1080 by 1920 and check that every pointer and every historical coordinate equals the scaled swap of its original. The original event must be unchanged afterwards. A second case should use a zero-sized view and check that the copy comes through with its coordinates intact and contains no NaN.

@@ -1,6 +1,7 @@
 package com.dorrolio.economics.report;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -9,13 +10,17 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A ViewPager that pages vertically. Touch events reach the base class with x and y swapped, and a
- * page transformer turns the horizontal slide into a vertical one. Paging can be switched off so
- * that a page's own content takes the vertical swipes.
+ * A ViewPager that pages vertically. The base class receives a copy of each touch event with x and
+ * y swapped in every pointer and historical sample, and a page transformer turns the horizontal
+ * slide into a vertical one. Paging can be switched off so that a page's own content takes the
+ * vertical swipes.
  */
 public class VerticalViewPager extends ViewPager {
 
     private boolean pagingEnabled = true;
+
+    /** Reused for every event; its values follow the current size. */
+    private final Matrix swapMatrix = new Matrix();
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -42,27 +47,36 @@
     }
 
     /**
-     * Swaps the event's x and y, scaled to the other axis, so a vertical move looks horizontal to
-     * the base class. Calling it twice restores the event.
+     * Returns a copy of the event with x and y swapped, each scaled to the other axis, so a
+     * vertical move looks horizontal to the base class. The swap covers every pointer and every
+     * historical sample, so fling velocity and secondary pointers are converted as well. The
+     * original event is left untouched; the caller recycles the copy. Before layout, while either
+     * size is zero, the copy keeps its coordinates.
      */
-    private MotionEvent swapXY(MotionEvent ev) {
+    private MotionEvent swappedCopy(MotionEvent ev) {
+        MotionEvent swapped = MotionEvent.obtain(ev);
         float width = getWidth();
         float height = getHeight();
 
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
-
-        ev.setLocation(newX, newY);
-        return ev;
+        if (width > 0 && height > 0) {
+            swapMatrix.setValues(new float[] {
+                    0, width / height, 0,
+                    height / width, 0, 0,
+                    0, 0, 1
+            });
+            swapped.transform(swapMatrix);
+        }
+        return swapped;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!pagingEnabled) return false;
 
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        // The children get the event in its own coordinates again.
-        swapXY(ev);
+        MotionEvent swapped = swappedCopy(ev);
+        boolean intercepted = super.onInterceptTouchEvent(swapped);
+        swapped.recycle();
+        // The children get the original event in its own coordinates.
         return intercepted;
     }
 
@@ -70,7 +84,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (!pagingEnabled) return false;
 
-        return super.onTouchEvent(swapXY(ev));
+        MotionEvent swapped = swappedCopy(ev);
+        boolean handled = super.onTouchEvent(swapped);
+        swapped.recycle();
+        return handled;
     }
 
     /**
